KVLong_ is kept by hand, and its comments list several invariants the store relies on. `__INSTANCE` must be declared before the properties, each property's ordinal must match its slot in the property array, property ids must be distinct, and exactly one property may be the long primary key. Nothing checks any of this. A misplaced field or a copied constructor line still loads, and the store then fails later in a confusing way. The descriptor should check itself when the class loads and fail at once with a message naming the broken property.

This class tells the store everything it knows about KVLong: its names, its id, its cursor factory and its four Property descriptors. Each descriptor is built from a constructor call whose arguments are, in order, the owning entity info, an ordinal, a property id, a Java type, a name, and for the key an id flag. The static block then collects them into `__ALL_PROPERTIES` and picks `__ID_PROPERTY`. The comments around these lines describe the rules that have to hold. `__INSTANCE` has to sit above the Property fields, the ordinals have to read 0..3 in array order, and the ids 1..4 have to line up with defineKVLong.

The weakness is that these rules exist only as prose. If someone moves `__INSTANCE` below the properties, every Property silently gets a null entity. If someone copies the `key` line to add a field and forgets to bump the ordinal or the id, two descriptors share a slot or an id. The class still loads either way, and the mistake only shows up later inside the store, far from the line that caused it. The whole point of this file is to describe the entity correctly, so a self-check belongs here rather than in some general utility.

I want the check to run once, at class load, right after the static block has filled in `__ALL_PROPERTIES` and `__ID_PROPERTY`. By then every field initializer above has run, including `__INSTANCE` wherever it was declared. A property whose entity is null, or anything other than `__INSTANCE`, is therefore a real ordering or wiring error and not a timing artefact of the check itself. Throwing from a static initializer surfaces as an ExceptionInInitializerError on first use of the class. First use is `storeBuilder.entity(KVLong_.__INSTANCE)` in the schema builder or the cursor's static fields, which is as early as the problem can be caught.

The check walks the array by index. For each slot it requires a non-null property bound to `__INSTANCE` whose `ordinal` equals the index. The `id` must be positive and not seen before, and the `name` must be non-null and not seen before. It counts properties whose `isId` flag is set and requires that every such property is the one passed in as the id property. Afterwards it requires exactly one of them, and that its `type` is `long.class`, since the id getter returns `object.getId()` as a long. All of these read the public final fields of Property. The cursor already reads `KVLong_.key.id` the same way, so no new API is involved.

I considered also checking `dbName`, but the five-argument constructor used for `key`, `value` and `userID` fills that field from inside the library. I would rather not make class loading depend on a detail I have not confirmed, so names are checked and database names are not. I also considered comparing the ids against a hard-coded 1..4. That would duplicate defineKVLong instead of checking this file's own consistency. Uniqueness and positivity catch the copy-paste mistakes without pinning the numbers twice.

Errors come from one small helper that builds an IllegalStateException prefixed with the entity name. Every message then says which entity and which property is wrong, for example "property key has ordinal 2 but sits at index 1". The helper returns the exception instead of throwing, so each call site reads as `throw invalid(...)` and the compiler sees the throw.

Take the current values. `id` is ordinal 0 and id 1 with the id flag, `key` is 1 and 2, `value` is 2 and 3, and `userID` is 3 and 4. All four are bound to `__INSTANCE` and the single id property is long. Under the present lines this loads, and under the new lines it still loads with nothing thrown, so callers get exactly the same objects as today. Now suppose `key` were built with ordinal 2. Today the class loads and the store later sees two properties claiming ordinal 2. With the check, loading stops at index 1 with the ordinal message above. Suppose instead `__INSTANCE` were moved below the fields. Today every property carries a null entity. With the check, index 0 fails with "property id is not bound to KVLong".

The check needs Set and HashSet, so those two imports join the existing ObjectBox ones. I make the method package-private rather than private, like `__ID_GETTER`. A test in this package can then hand it a deliberately broken array, for instance the real properties in swapped order or with a null entry, and assert the IllegalStateException. It can also assert that the real `__ALL_PROPERTIES` with `__ID_PROPERTY` passes.

The comments need to follow. The header should say that the descriptors are checked against each other when the class loads. The note on `__INSTANCE` currently ends by saying the properties would receive null. That is still true, but it should add that the check now refuses to load the class in that case. The note on property ids should say that duplicate or non-positive ids are rejected. The comment in the static block should mention the verification call it now ends with.

Edge cases are few, because the array is fixed at four entries built in the same file. The loop does not assume that length, though, so a fifth property added later is covered without touching the check. Exactly one id property is enforced in both directions. A second flagged property fails because it is not `__ID_PROPERTY`, and no flagged property at all fails the final count.

Nothing else in the file changes. The getters still return the same constants and the id getter is untouched. The uses in the cursor, the schema builder and the parts test compile and behave as before, since the only new behaviour is a throw that the current descriptors never trigger.

@@ -3,7 +3,9 @@
  * and the cursor factory and id getter the store uses to read and write KVLong objects.
  * KVSchemaBuilder.createModel registers __INSTANCE, and the store then reads everything through
  * the interface getters, each of which returns a fixed static constant. Names and types here must
- * agree with the model built in defineKVLong.
+ * agree with the model built in defineKVLong. The static block checks the property descriptors
+ * against each other and against __INSTANCE when the class loads, so a misordered field or a
+ * duplicated id fails at once instead of surfacing later inside the store.
  */
 package com.template.commonlibrary.db.kv;
 
@@ -12,6 +14,9 @@
 
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KVLong_ implements EntityInfo<KVLong> {
 
     public static final Property<KVLong>[] __ALL_PROPERTIES;
@@ -19,7 +24,7 @@
     /**
      * Must stay declared above the Property fields, because static fields initialize top to bottom
      * and each Property is built with __INSTANCE; placed below them, the properties would receive
-     * null.
+     * null, and verifyProperties would refuse to let the class load.
      */
     public static final KVLong_ __INSTANCE = new KVLong_();
     public static final String __DB_NAME = "KVLong";
@@ -33,7 +38,8 @@
     static final KVLongIdGetter __ID_GETTER = new KVLongIdGetter();
     /**
      * Property ids 1..4 match the id(n, ...) calls in defineKVLong; the trailing true marks id as
-     * the primary key.
+     * the primary key. verifyProperties rejects duplicate or non-positive ids and any second
+     * primary key.
      */
     public static final Property<KVLong> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public static final Property<KVLong> key = new Property<>(__INSTANCE, 1, 2, String.class, "key");
@@ -45,9 +51,58 @@
 
     static {
         // Runs after every field initializer above, so the array holds the four built properties
-        // in the order of their second constructor argument, 0..3.
+        // in the order of their second constructor argument, 0..3. verifyProperties rejects the
+        // array if that order, or any other link between the properties and this entity, is off.
         __ALL_PROPERTIES = new Property[]{ id, key, value, userID };
         __ID_PROPERTY = id;
+        verifyProperties(__ALL_PROPERTIES, __ID_PROPERTY);
+    }
+
+    /**
+     * Checks that the property descriptors agree with each other and with this entity before the
+     * store ever sees them. Each property must belong to __INSTANCE, sit at the array index given
+     * by its ordinal, and carry a positive property id and a name that no other property uses.
+     * Exactly one property may be marked as the id, it must be idProperty, and it must be a long.
+     */
+    static void verifyProperties(Property<KVLong>[] properties, Property<KVLong> idProperty) {
+        Set<Integer> propertyIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int idCount = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<KVLong> property = properties[i];
+            if (property == null) {
+                throw invalid("property at index " + i + " is null");
+            }
+            if (property.entity != __INSTANCE) {
+                throw invalid("property " + property.name + " is not bound to " + __ENTITY_NAME);
+            }
+            if (property.ordinal != i) {
+                throw invalid("property " + property.name + " has ordinal " + property.ordinal
+                        + " but sits at index " + i);
+            }
+            if (property.id <= 0 || !propertyIds.add(property.id)) {
+                throw invalid("property " + property.name + " has invalid or duplicate id " + property.id);
+            }
+            if (property.name == null || !names.add(property.name)) {
+                throw invalid("property at index " + i + " has missing or duplicate name " + property.name);
+            }
+            if (property.isId) {
+                idCount++;
+                if (property != idProperty) {
+                    throw invalid("property " + property.name + " is marked as id but is not the id property");
+                }
+            }
+        }
+        if (idCount != 1) {
+            throw invalid("expected exactly one id property but found " + idCount);
+        }
+        if (idProperty.type != long.class) {
+            throw invalid("id property " + idProperty.name + " must be long but is " + idProperty.type);
+        }
+    }
+
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException("Invalid entity info for " + __ENTITY_NAME + ": " + detail);
     }
 
     @Override
